The sign-in test logs the customer in once, sees the host sync their ticket, logs out and stops. Nothing checks what happens when the same customer signs in again while the host is still running. A host that only reacted to its first login, or whose reaction the logout broke, would still pass. The test should carry on after the logout: log in a second time in the same host, see the ticket come back through the host's own sync, and confirm the user is signed in again. Only then should it close the activity.

The sign-in test builds a TicketShopHost with no user logged in. It opens the library's login form through RenteroLibrary.showLoginScreen and takes the started RenteroActivity from host.startNext. It types ShopStandIn.TEST_USER and TEST_PASSWORD into the two EditTexts and clicks the login button. It then waits on RenteroLibrary::hasSyncedTickets, and checks for one ticket and the current user. After showing the info screen it calls logoutCurrentUser, asserts the user is logged out and the ticket list is empty, and destroys the controller.

The gap sits after the logout. The host reacts to a login through onUserLoggedIn, and the test sees that reaction only once. Nothing shows that the host still listens after a logout, or that a second onUserLoggedIn starts a second sync. That is the path a real customer takes when they sign out and back in, so the test should pin it down as well.

The login steps would then appear twice, so I move them into a small private helper beside frame(). It calls showLoginScreen on the host, takes the next activity, fills in the two fields, clicks the button and returns the RenteroActivity. The first use keeps the returned activity, because the test later passes it to showInfoScreen and reads its screen. The second use ignores the result. The helper declares throws Exception, as the test methods do, so whatever host.startNext may throw passes through unchanged. Copying the five lines a second time would also work, but two copies of the field ids and the cast invite drift.

The second wait cannot use RenteroLibrary::hasSyncedTickets again. That flag was true after the first login, and whether logout clears it still has to be checked. If it does not, the wait would pass before any new sync had run. The ticket list is a better signal. The test has just asserted it is empty after logoutCurrentUser, so host.until(() -> getTickets(app).size() == 1) can only pass once tickets are stored again. With one purchase from buyElsewhere, the count to wait for is the same 1 the first login produced.

For the run as it stands, the first login gives one ticket and the user TEST_USER. The logout gives an empty list and isUserLoggedIn false, and the test ends there. With the new steps, after the logout the helper logs in again. The wait holds until the list goes from 0 back to 1. Then isUserLoggedIn is true and getCurrentUser is TEST_USER again. If the host did not sync on the second login, the list would stay at 0 and the until step would never be satisfied. That is exactly the failure the old test could not see.

The closing check stays where it is. controller.destroy still comes last, and hasLibraryEventListener must be false afterwards. The second login opens another library activity, but its comment says only the host registered a listener. The added steps register nothing themselves, so that comment remains true. The user is still logged in when the activity is destroyed. Every test starts with ShopTesting.setUp, and tearDown resets the payment service, so this state should probably not leak into the next test. That is worth keeping in mind if the order of tests ever matters.

The file's header comment lists what each test does. The sentence for the third test ends at "and logs out", which would no longer be the whole story. I extend it to say the test logs in once more and sees the host sync the ticket again, and rewrap the sentence that follows without changing its words.

No existing assertion is loosened or dropped. The first login still waits on hasSyncedTickets, still checks one ticket and the current user, and still goes through the info screen. The only behaviour change is that the test now also fails when the host ignores a second login.

@@ -3,9 +3,10 @@
  * it from end to end. The first test waits for synced products and a ticket, then opens the
  * product list and the ticket screen, and watches the ticket screen's Timer thread appear and end.
  * The second draws each ticket header's AnimationView at two frame times. The third logs in
- * through the library's login form, sees the ticket sync that the host starts on login, and logs
- * out. Every test first calls ShopTesting.setUp and creates a LibraryHost, which the later
- * startNext and until steps go through.
+ * through the library's login form, sees the ticket sync that the host starts on login, logs out,
+ * and logs in once more to see the host sync the ticket again. Every test first calls
+ * ShopTesting.setUp and creates a LibraryHost, which the later startNext and until steps go
+ * through.
  */
 package de.rendavia.mticket.example;
 
@@ -179,6 +180,19 @@
         return frame;
     }
 
+    /**
+     * Opens the library's login form from the host, fills in the stand-in shop's test user and
+     * presses the login button; returns the library activity that shows the form.
+     */
+    private static RenteroActivity logIn(LibraryHost host, TicketShopHost app) throws Exception {
+        RenteroLibrary.showLoginScreen(app);
+        RenteroActivity library = (RenteroActivity) host.startNext();
+        ((EditText) library.findViewById(R.id.rentero_login_user)).setText(ShopStandIn.TEST_USER);
+        ((EditText) library.findViewById(R.id.rentero_login_pass)).setText(ShopStandIn.TEST_PASSWORD);
+        library.findViewById(R.id.rentero_login_btn_login).performClick();
+        return library;
+    }
+
     @Test
     public void hostSignsTheUserInAndOutThroughTheLibrary() throws Exception {
         // Started with false, the library has no user logged in, as the next assertion checks.
@@ -191,13 +205,9 @@
         TicketShopHost app = controller.get();
         assertFalse(RenteroLibrary.isUserLoggedIn(app));
 
-        RenteroLibrary.showLoginScreen(app);
-        RenteroActivity library = (RenteroActivity) host.startNext();
-        ((EditText) library.findViewById(R.id.rentero_login_user)).setText(ShopStandIn.TEST_USER);
-        ((EditText) library.findViewById(R.id.rentero_login_pass)).setText(ShopStandIn.TEST_PASSWORD);
         // Once the login succeeds, TicketShopHost.onUserLoggedIn starts a ticket sync, and the
         // test waits for that sync.
-        library.findViewById(R.id.rentero_login_btn_login).performClick();
+        RenteroActivity library = logIn(host, app);
         // told of the login, the host syncs the customer's tickets
         host.until(RenteroLibrary::hasSyncedTickets);
         // The one ticket is the purchase made by buyElsewhere before the host started.
@@ -214,6 +224,14 @@
         assertFalse(RenteroLibrary.isUserLoggedIn(app));
         // Logging out also drops the stored tickets, so the list is empty straight away.
         assertTrue(RenteroLibrary.getTickets(app).isEmpty());
+
+        // A second login in the same host must start a sync again: the host stays registered
+        // after the logout, and its onUserLoggedIn runs once more. hasSyncedTickets may still
+        // hold from the first sync, so the test waits for the emptied list to get its ticket back.
+        logIn(host, app);
+        host.until(() -> RenteroLibrary.getTickets(app).size() == 1);
+        assertTrue(RenteroLibrary.isUserLoggedIn(app));
+        assertEquals(ShopStandIn.TEST_USER, RenteroLibrary.getCurrentUser(app));
         controller.destroy();
         // onDestroy called removeLibraryEventListener, and no listener is left afterwards, so
         // nothing else in this test registered one.
